The callback's single invoke method is hard to follow. One switch holds two unrelated jobs, each ending in its own return of the same Unit value. Each branch also declares a local that is never read. The download branch nests its whole pipeline setup in an else that follows an unconditional throw, and the cancel-then-restart handling of the stored subscription is spelled out inline. I want invoke to read as a short dispatch, with the cancel and the subscribe steps stated plainly. Behaviour must stay exactly as it is: same ordering, same exceptions, same Unit result.

Today invoke starts by caching Unit.INSTANCE in a local called arg, copying actionId into i10 and filterId into videoFragment, and then switching on i10. Case 0 casts the argument to a Uri, checks it, fetches the fragment's videoSharer, throws the uninitialized-property exception for "intentUtil" when it is null, and otherwise shares the Uri through requireContext(). It then returns arg. The default branch casts to a String and checks it as "downloadFilename". It disposes and clears videoFragment.dialogHelper, then fetches videoViewModel and throws for "videoViewModel" when it is null. If the model is present, an else block builds an Observable around a DownloadEmitter, schedules it, stores the resulting Disposable back into dialogHelper and returns arg.

Several things make this harder to read than it needs to be. The local arg adds nothing, because it is simply Unit.INSTANCE returned from two places. The i10 copy exists only to be switched on. Each branch reads VideoFragment.DEFAULT_MODE into i11 or i12 and never uses it. The else after the view model check is redundant because the if branch always ends in throw null, yet it pushes the whole subscription setup one level deeper. The dispose-and-clear of the previous subscription and the build-and-subscribe of the new one are two distinct steps of one idea, replacing the fragment's pending download, but they sit inline around the null check and blur where one ends and the next begins.

My plan is to keep the switch as the dispatcher. Both branches will end with break, and a single return Unit.INSTANCE will follow the switch. The switch will read this.actionId directly. I drop the two DEFAULT_MODE locals. In the download branch, the dispose-and-clear becomes a call to a small private static helper, cancelPendingDownload, which takes the fragment. The Observable construction and scheduling move into a second private static helper, subscribeDownload. It takes the view model, the fragment and the filename and returns the Disposable. The branch then flattens to a cancel, the unchanged view model check, and an assignment of the returned Disposable to dialogHelper.

I considered the more thorough version, where each branch becomes its own method and invoke only calls one or the other. That would move and reindent every line of both branches, including the sharing code, which reads fine as it is. Pulling out only the two subscription steps removes the real clutter and leaves the share branch and the view model check where a reader expects them. I keep the helpers static and pass the fragment in, because all the state they touch lives on the fragment, not on this callback.

Ordering is the main thing to preserve. The existing comment promises that the stored subscription is disposed and cleared before the view model check, so a null view model still leaves dialogHelper null. cancelPendingDownload runs at exactly the point where the inline code ran, before videoViewModel is read, so that promise holds and the comment stays true. The new subscription is still created only after the check passes, and it is assigned to dialogHelper only once subscribe has returned, just as before. I move the scheduling comment into subscribeDownload and reword its last sentence, because the helper now returns the Disposable and the caller is the one that stores it.

Dropping the DEFAULT_MODE reads should be invisible. The field is static on VideoFragment, and a fragment instance already exists by the time invoke runs, so the class is certainly initialised. Reading the field has no other effect. Dropping arg is also invisible, because it only ever held Unit.INSTANCE, and that same singleton is what the single return now gives.

The public fields actionId and filterId and the two-argument constructor stay exactly as they are. Other code builds these callbacks with new DownloadFunction(this, 0) and new DownloadFunction(this, 1), so those signatures must not move. invoke keeps its Object-in, Object-out shape for Function1. No imports change. Observable, Schedulers, AndroidSchedulers and Disposable are all still used, just inside the helpers.

Two examples. Take a function built with id 0 and called with a content Uri while videoSharer is set. Today it shares the Uri and returns Unit.INSTANCE through arg. Afterwards it shares the same Uri, breaks, and returns Unit.INSTANCE after the switch. Now take id 1 called with "clip.mp4" while a previous subscription is stored and videoViewModel is set. Today the old Disposable is disposed, dialogHelper is set to null, a DownloadEmitter(19, model, "clip.mp4") pipeline is subscribed, and its Disposable lands in dialogHelper. Afterwards cancelPendingDownload performs the same dispose and null, and subscribeDownload builds the same emitter with the same schedulers and the same XIac9RjQzS_2(videoFragment, 3) subscriber. Its result is assigned to dialogHelper.

Edge cases stay as they are. With id 1 and videoViewModel null, the old subscription is disposed, dialogHelper is left null, and the uninitialized-property exception for "videoViewModel" is thrown. This happens both before and after the change. With id 0 and videoSharer null, the "intentUtil" exception is still thrown before requireContext is called. A wrong argument type still fails at the cast at the top of its branch, which still comes right after the case label.

Tests for this should pin down the observable contract rather than the structure. For id 0, the Uri should reach shareVideo and the result should be Unit.INSTANCE. For id 1, a previously stored Disposable should be disposed and replaced by a new one. For id 1 with no view model, dialogHelper should be null after the exception is thrown. A repeated id 1 call should dispose the first pipeline before the second is created. These same checks should pass unchanged before and after the refactor.

@@ -39,16 +39,21 @@
         this.filterId = videoFragment;
     }
 
+    private static void cancelPendingDownload(VideoFragment videoFragment) {
+        Disposable previous = videoFragment.dialogHelper;
+        if (previous != null) {
+            previous.dispose();
+        }
+        videoFragment.dialogHelper = null;
+    }
+
     public final Object invoke(Object obj) {
-        Unit arg = Unit.INSTANCE;
-        int i10 = this.actionId;
         VideoFragment videoFragment = this.filterId;
         // The argument's type follows the id: a Uri for 0, a String otherwise. A mismatch fails at
-        // the cast.
-        switch (i10) {
+        // the cast. Each branch breaks out to the single Unit return below.
+        switch (this.actionId) {
             case 0:
                 Uri uri = (Uri) obj;
-                int i11 = VideoFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 VideoSharer videoSharer = videoFragment.videoSharer;
                 if (videoSharer == null) {
@@ -58,34 +63,34 @@
                 Context requireContext = videoFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 videoSharer.shareVideo(requireContext, uri);
-                return arg;
+                break;
             default:
                 String str = (String) obj;
-                int i12 = VideoFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(str, "downloadFilename");
                 // The stored subscription is disposed and cleared first, which keeps at most one
                 // download pipeline alive per fragment, even when the view model check below then
                 // throws.
-                Disposable previous = videoFragment.dialogHelper;
-                if (previous != null) {
-                    previous.dispose();
-                }
-                videoFragment.dialogHelper = null;
+                cancelPendingDownload(videoFragment);
                 VideoLoaderViewModel videoLoaderViewModel = videoFragment.videoViewModel;
                 if (videoLoaderViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
                     throw null;
-                } else {
-                    Observable task = Observable.create(new DownloadEmitter(19, videoLoaderViewModel, str));
-                    Intrinsics.checkNotNullExpressionValue(task, "create(...)");
-                    // The emitter's work runs on the IO scheduler, and results reach the
-                    // subscriber on the Android main thread. The returned Disposable is kept so
-                    // that the next call can cancel it.
-                    videoFragment.dialogHelper = task.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new com.facebook.internal.XIac9RjQzS_2(videoFragment, 3));
-                    return arg;
                 }
+                videoFragment.dialogHelper = subscribeDownload(videoLoaderViewModel, videoFragment, str);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Disposable subscribeDownload(VideoLoaderViewModel videoLoaderViewModel,
+            VideoFragment videoFragment, String str) {
+        Observable task = Observable.create(new DownloadEmitter(19, videoLoaderViewModel, str));
+        Intrinsics.checkNotNullExpressionValue(task, "create(...)");
+        // The emitter's work runs on the IO scheduler, and results reach the subscriber on the
+        // Android main thread. The caller stores the returned Disposable so that the next call
+        // can cancel it.
+        return task.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new com.facebook.internal.XIac9RjQzS_2(videoFragment, 3));
     }
 }
